The e-pin history screen always asks the server for one fixed set of pins, because the IsRegistered flag in the request body is hard-coded to "0". Nothing can request the other set, short of copying the whole fragment. Callers need a way to choose the flag when they create the screen. The flag should survive the fragment being recreated. Opening the screen the way it is opened today must behave exactly as now, with "0" sent. A missing or blank choice should also fall back to "0" rather than send an empty flag.

Today getEpinGenerateHistory builds its JSON body with two entries: IsRegistered, fixed to the string "0", and FK_MemId, read from the saved preference. The comment above the put says plainly that the flag is sent as the string "0", not as a number. There is no constructor argument, field or fragment argument that could change it, so the fragment can only ever show one category of pins. The rest of the method depends only on what the server returns and is untouched by this: the Success check on the first row, the parsing loop and the adapter setup.

The natural home for a per-screen choice like this is the fragment's arguments Bundle. A setter or a plain field would be lost when the system recreates the fragment, for example after a configuration change. Arguments are kept and handed back to the new instance, so the same request goes out again. A public constructor taking the flag would also be wrong, because fragments need a no-argument constructor for that same recreation path. So I add a static factory, newInstance(String isRegistered), that puts the value into a Bundle under a public key and calls setArguments. I also add a small private helper that reads it back. BaseFragments is probably a subclass of the platform or support Fragment, so getArguments and setArguments should be available. That still has to be confirmed when building.

The helper returns the trimmed argument when it is present and non-blank. Otherwise it returns a private default constant holding "0". That covers three cases with one rule: no Bundle at all, which is how the screen is opened today; a Bundle without the key; and a Bundle whose value is null or only whitespace. I deliberately do not check the value against a list such as "0" and "1". I do not know every value the server accepts, and rejecting a valid one on the client would be worse than passing it through. The value is still sent as a string, as before, so the type the server sees does not change.

The screen is currently opened with ReplaceFragement(new EPinGenerateHistory(), "E PIN History"). That path sets no arguments, so the helper returns "0". The body is then exactly what it is today: IsRegistered "0" plus the stored member id. The public class name, the no-argument constructor and the inner adapter all stay as they are.

Two concrete inputs show the difference. With new EPinGenerateHistory(), the body carries IsRegistered "0" under both the present lines and the new ones. With EPinGenerateHistory.newInstance("1"), there is no way to express this today at all, and any instance still sends "0". With the new lines the body carries IsRegistered "1" next to FK_MemId. A blank choice such as newInstance("  ") trims to an empty string, so the helper falls back and sends "0".

Where the helper is called also matters. getEpinGenerateHistory runs from onCreateView, after the arguments have been attached. Reading them there is safe, and a recreated fragment reads the restored Bundle through the same path. The helper runs inside the existing try block. Any unexpected failure while reading the Bundle would therefore land in the same catch blocks as today: pd.dismiss() is called and the stack trace is printed. No new error path appears.

Some comments have to change because they would become false. The inline comment that says the flag is sent as "0" needs to say that "0" is only the default and that newInstance can choose another value. The file's header comment describes the posted body as carrying the stored member id. I extend that sentence to mention the flag and its default, so the overview stays accurate. The key constant gets a short comment saying what happens when it is absent.

A test should pin three things. An instance made with the plain constructor sends IsRegistered "0". An instance from newInstance("1") sends "1". An instance from newInstance with null or whitespace sends "0". The simplest check calls the helper on a fragment whose arguments are set and compares the string it returns. A fuller test would capture the request body from the queue and read the IsRegistered entry. That test should not rely on the key order inside the JSON object.

@@ -1,7 +1,8 @@
 /*
  * Loads a member's e-pin records from the server and shows them as an expandable list.
  * onCreateView inflates the listing layout and, when the network check passes, calls
- * getEpinGenerateHistory. That method posts a JSON body carrying the stored member id and parses
+ * getEpinGenerateHistory. That method posts a JSON body carrying the stored member id and an
+ * IsRegistered flag ("0" unless the fragment arguments choose another value) and parses
  * the returned array into EPinGenerateHistory_Model objects. The objects go into
  * epin_Generate_history_arr, the one list that the inner EPinGenerateHistory_Adapter reads for its
  * count, items and rows. A new adapter is attached to the ListView only after a successful parse,
@@ -53,6 +54,26 @@
      */
     private EPinGenerateHistory_Adapter epingeneratehistory_Adapter = null;
 
+    /**
+     * Optional argument key for the IsRegistered flag sent with the request. When the fragment is
+     * created without arguments, or the value is blank, the default "0" is sent as before.
+     */
+    public static final String ARG_IS_REGISTERED = "IsRegistered";
+    private static final String DEFAULT_IS_REGISTERED = "0";
+
+    /**
+     * Creates the fragment with a chosen IsRegistered flag, so a screen can ask the server for the
+     * other set of pins. The flag is kept in the arguments, so it survives recreation. The
+     * no-argument constructor keeps the default flag.
+     */
+    public static EPinGenerateHistory newInstance(String isRegistered) {
+        EPinGenerateHistory fragment = new EPinGenerateHistory();
+        Bundle args = new Bundle();
+        args.putString(ARG_IS_REGISTERED, isRegistered);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the new_registraion_listing layout, whose ListView has the id payouts_list.
@@ -88,8 +109,9 @@
         try {
 
             JSONObject jsonValues = new JSONObject();
-            // The flag is sent as the string "0", not as a number.
-            jsonValues.put("IsRegistered", "0");
+            // The flag is sent as a string, not as a number: "0" by default, or the value passed
+            // through newInstance when the fragment was created that way.
+            jsonValues.put("IsRegistered", getIsRegisteredFlag());
             // The member id is read from the saved preference under the key Fk_MemId, so this key
             // has to match the one used when the value was stored.
             jsonValues.put("FK_MemId",getPrefrence(context,"Fk_MemId"));
@@ -242,6 +264,21 @@
     }
 
     /**
+     * Returns the trimmed IsRegistered flag from the fragment arguments, or "0" when there are no
+     * arguments or the stored value is null or blank.
+     */
+    private String getIsRegisteredFlag() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String flag = args.getString(ARG_IS_REGISTERED);
+            if (flag != null && flag.trim().length() > 0) {
+                return flag.trim();
+            }
+        }
+        return DEFAULT_IS_REGISTERED;
+    }
+
+    /**
      * An inner class, so it can read the fragment's list field directly; apart from the inflater
      * it keeps no data of its own.
      */
